Some things a screen registers with SocketManager cannot be taken back individually while the room stays open. A one-shot subscriber that no longer wants its message has no way to withdraw. A ResultCallback subscribed for a message type cannot be unsubscribed with that same ResultCallback. A validator added for a room cannot be taken off again. A closed dialog or view can therefore still be called, or keep swallowing messages. Callers should be able to withdraw each of these on its own, without disturbing other subscribers of the same room and type. Existing subscribe and unsubscribe calls must behave as they do now.

SocketManager keeps three kinds of registration per room and type: long-lived callbacks, one-shot callbacks and validators. Only the first kind has a way back, through unsubscribe, which looks up callbacks["$roomId:$type"] and removes the function it is given. Callers such as GiftAnimPlayer and RoomManager already rely on that, so withdrawing early is normal use, and the gap is in the registrations unsubscribe does not reach.

The one-shot gap is stated in subscribeOnce itself: its callback goes to a separate map, so unsubscribe cannot remove it. Suppose a view calls subscribeOnce("r1", 28, c, f) and closes before a message of type 28 arrives. Today unsubscribe("r1", 28, f) searches only the long-lived list, and f stays registered. I want a call that removes f from the one-shot list under the key "r1:28" and leaves everything else alone.

The simplest idea is to let unsubscribe search both maps, but I decide against it. A caller may have passed the same function to subscribe and to subscribeOnce, and an unsubscribe that also dropped the one-shot registration would change what that caller gets today. A separate unsubscribeOnce keeps the two lifetimes apart, and its name pairs it with subscribeOnce.

The one-shot map also needs some care with emptied lists. A list left empty by a withdrawal should not linger, but dropping it must not lose a subscriber being added at the same moment. I therefore do the removal and the emptiness check inside synchronized(subscriptionCallbacks), and drop the key with the two-argument remove, so only the list just examined can go. The adding side should take the same lock, since the protection depends on both sides sharing it. Withdrawing a callback that is not registered finds either no list or no match, and returns quietly.

The typed subscribe has a subtler problem. It takes a ResultCallback but registers a new lambda that calls callBack.onResult(it as T). The caller never sees that lambda, so it holds nothing that unsubscribe could match. Wrapping the same receiver in another lambda does not help: for subscribe("r1", 28, receiver) followed by unsubscribe("r1", 28, { receiver.onResult(it as Gift) }), with Gift as an example message class, the second lambda is a different object, list?.remove(callBack) finds no match, and receiver goes on getting messages.

I could make subscribe return the lambda or some handle, but that changes the return type of a function other code already calls, and makes every caller store a second object. It is more natural to unsubscribe with the ResultCallback that was passed in. So the wrapper becomes a small class, TypedCallback, that remembers the receiver and compares by its identity. The new unsubscribe overload builds a wrapper around the given receiver with an empty function, and the list's ordinary remove matches the stored one. In the example above, unsubscribe("r1", 28, receiver) now takes the registration out.

The cast to T stays in the inline function, where T is reified, and is handed to the wrapper as a lambda. Moving it into the class would turn it into an unchecked cast and shift where a wrong message type fails. Because the inline function is public, the class it constructs has to be either public or internal with @PublishedApi, otherwise the function cannot refer to it. Plain functions keep their own equality, so the existing unsubscribe finds what it found before. Its comment speaks of the same function instance, which is no longer the whole rule, so the comment has to be updated too.

Validators are added under one key per code, and addInterpolator has no counterpart. If a validator for codes 5 and 6 is added to room "r1", it sits under "r1:5" and "r1:6" with no call to lift it from either. removeInterpolator walks the same getCodes() and removes the validator from each of those lists. It returns SocketManager like its counterpart, so chained calls read the same. GameRoomActivity and ChatMessageManager, which add validators today, are unaffected.

An emptied validator list can stay in the map. addInterpolator puts a fresh CopyOnWriteArrayList under the key whenever the current one is absent or empty, so a later add still works. If the same validator was added twice, one removal takes away one registration per code, which matches how unsubscribe treats a function added twice. A message already being delivered when something is withdrawn may still reach it, probably because delivery iterates a snapshot of the list. I note that on unsubscribeOnce instead of adding locks around callbacks.

Tests should pin down that a withdrawn one-shot callback is not called by the next message while another one-shot callback on the same key still is. They should also check that unsubscribing one ResultCallback leaves a second one of the same type receiving messages, and that a message blocked by a validator gets through once that validator is removed. A last case should pass one function to both subscribe and subscribeOnce, and confirm that each withdrawal affects only its own registration.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Undoes one addInterpolator call: the interpolator leaves every code it names in this room.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> removeInterpolator(roomId: String, interpolator: ResultValidator<T>): SocketManager = apply{
+        // An emptied list stays in the map; addInterpolator replaces it when needed.
+        interpolator.getCodes().forEach {
+            val id = it.toInt()
+            roomInterpolators["$roomId:$id"]?.remove(interpolator as ResultValidator<Any>)
+        }
+    }
+
+    /**
      * Sends a room action once the room is entered, the params' "handler" naming the server handler
      * (SocketSender.send's way); the reply of the action's route types comes back to callBack, parsed into T.
      */
@@ -229,9 +242,12 @@
         addCallback(roomId, type, callBack)
     }
 
-    /** Subscribes a typed callback; messages of the type are parsed into T. */
+    /**
+     * Subscribes a typed callback; messages of the type are parsed into T. The same callBack can be
+     * passed to unsubscribe.
+     */
     inline fun <reified T> subscribe(roomId: String, type: Int, callBack: ResultCallback<T>) =
-        subscribe(roomId, type, T::class.java) { callBack.onResult(it as T) }
+        subscribe(roomId, type, T::class.java, TypedCallback(callBack) { callBack.onResult(it as T) })
 
     /** Subscribes the same callback to every type in the array. */
     @JvmStatic
@@ -242,7 +258,8 @@
      */
     @JvmStatic
     fun subscribeOnce(roomId: String, type: Int,c: Class<*>, callBack: ((Any) -> Unit)){
-        // The callback goes to the one-shot map, so unsubscribe cannot remove it.
+        // The callback goes to the one-shot map, so only unsubscribeOnce can withdraw it, not
+        // unsubscribe.
         if (0 == roomId.length) return
         roomClasses["$roomId:$type"] = c
         addSubscriptionCallback(roomId, type, callBack)
@@ -383,12 +400,33 @@
     }
 
     /**
-     * Only long-lived callbacks, matched by the same function instance; an emptied list stays in
-     * the map.
+     * Only long-lived callbacks, matched by equals, so a lambda has to be the same instance; an
+     * emptied list stays in the map.
      */
     fun unsubscribe(roomId: String, type: Int, callBack: ((Any) -> Unit)){
         val list = callbacks["$roomId:$type"]
         list?.remove(callBack)
+    }
+
+    /** Unsubscribes a callback that was passed to the typed subscribe. */
+    fun unsubscribe(roomId: String, type: Int, callBack: ResultCallback<*>){
+        // The empty function is never called; the wrapper only serves to match the stored one.
+        unsubscribe(roomId, type, TypedCallback(callBack) {})
+    }
+
+    /**
+     * Withdraws a subscribeOnce callback that has not run yet; a delivery already under way may
+     * still call it.
+     */
+    @JvmStatic
+    fun unsubscribeOnce(roomId: String, type: Int, callBack: ((Any) -> Unit)){
+        // The lock is shared with addSubscriptionCallback, so a concurrent add is not lost.
+        synchronized(subscriptionCallbacks) {
+            val list = subscriptionCallbacks["$roomId:$type"] ?: return
+            list.remove(callBack)
+            if (list.isEmpty())
+                subscriptionCallbacks.remove("$roomId:$type", list)
+        }
     }
 
     /**
@@ -402,6 +440,21 @@
         keys.forEach {
             map.remove(it)
         }
+    }
+
+    /**
+     * Function stored for a typed subscriber; equal to any other wrapper of the same receiver.
+     */
+    @PublishedApi
+    internal class TypedCallback(
+        private val receiver: Any,
+        function: (Any) -> Unit
+    ) : (Any) -> Unit by function {
+
+        override fun equals(other: Any?): Boolean =
+            other is TypedCallback && other.receiver === receiver
+
+        override fun hashCode(): Int = System.identityHashCode(receiver)
     }
 
     /**
